The device-wide apk search cannot be stopped once it has started. It visits every folder it can reach on external storage, and it keeps reporting file names to the listener even after the user has lost interest or left the screen. Callers should be able to end a running search from any thread. A stopped search should go quiet promptly and still deliver the apps found so far with code 200, with the message "stopped" instead of "success" so a partial list can be told apart. Searches that nobody stops must behave exactly as they do today.

`searchDeviceFiles` takes a context and a listener, hands the walk to `AsyncTask.execute`, and gives back a `MutableLiveData`. Nothing in that signature lets the caller influence the walk afterwards. `travelPath` loops over `path.listFiles()`, calls `listener.onFileUpdate(app)` for each regular file and recurses into subfolders while `state<4`. The loop only ends when the entries run out or something throws, so on a full device the search goes on for as long as the storage tree demands.

That matters for two reasons. The listener belongs to whoever opened the search, probably a screen, and it keeps receiving names after that screen has stopped caring. Also, `AsyncTask.execute(Runnable)` uses the platform's default executor, which runs tasks one after another, so an abandoned walk delays whatever else is queued there. Dropping the observer on the live data fixes neither, because the walk does not depend on anyone observing it.

What I need is a signal that the caller can raise from another thread and the walk can poll cheaply. An `AtomicBoolean` passed in by the caller does this: it is safe across threads, needs no new type, and exists on every Android version. I prefer it to a `BooleanSupplier`, which is only present on newer API levels unless the build desugars it. A static flag in this class would be worse, since two searches would then share one switch and a new search would have to reset it.

Another route is to let `onFileUpdate` return a value meaning "carry on", but that changes an interface that other code implements, and it would only offer a chance to stop when a regular file turns up. Thread interruption does not suit this either, because `AsyncTask.execute` with a plain `Runnable` gives back no handle to cancel. So I add a third parameter in a second form of `searchDeviceFiles`. The view model calls the two-argument form today, so that one stays and passes in a fresh flag that nobody else holds.

The main check belongs at the top of the loop in `travelPath`, before an entry is examined. Returning there leaves the current folder, and the parent's loop meets the same check before its own next entry, so the recursion unwinds without visiting anything more. This relies on the flag staying true: if a caller sets it back to false while the walk unwinds, a parent folder could resume. I state in the comment that the flag must be left set, and that each search should get its own.

One more check is worthwhile just before the listener call. Reading an apk can take a moment, and a stop may well arrive during that time. Without the second check, the file in hand would still be announced afterwards. With it, the name is held back, although an apk that has already been read stays in the list, which is right because it was really found. A tiny gap remains between testing the flag and calling the listener, so a call already on its way can still land; closing that gap would take a lock around foreign code, which I do not want.

For the result, I keep posting exactly one response. Posting nothing would leave an observer waiting forever, and a 404 with null data would throw away apps that are perfectly usable. So the code stays 200 and the data is whatever was collected, while the message becomes "stopped" when the flag is set at the end. If the flag is raised just after the last entry, the message says "stopped" although the list happens to be complete. That errs on the cautious side, and the caller did ask for a stop.

Take a storage root whose entries come back as `a.apk`, `b.txt` and `c.apk`, both apks valid. Under the present lines the listener hears all three names and the response carries two apps with "success". Now suppose the listener sets the flag when it receives `b.txt`. The check before `c.apk` returns, the listener hears only the first two names, and the response is code 200, message "stopped", with the single app from `a.apk`. Through the two-argument form the same root still gives three names, two apps and "success".

A second case is a flag that is already true when the background task begins, for instance because the user backed out while the search was queued. The root is still listed, but the first loop check returns at once, so no name is reported and an empty list arrives with "stopped".

A test should pin down both of those cases, plus a stop raised inside a nested folder, to show that siblings of the parent folder are not visited either. It should also run the two-argument form and confirm the message is still "success". Setting the flag from within `onFileUpdate` makes these tests deterministic, because the callback runs on the walking thread itself. The depth limit is untouched: `state<4` still guards the recursion, which merely carries the flag along.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state; every folder path is rebuilt from the external storage root on each call, so
@@ -265,17 +266,33 @@
      */
     public static MutableLiveData<ResponseModel> searchDeviceFiles(Context context,
             SearchApkViewModel.SearchApkModelListener listener) {
+        // Nobody else holds this flag, so the walk always runs to its end.
+        return searchDeviceFiles(context, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same walk as the two-argument form, but the caller can end it early by setting stopped to
+     * true from any thread. The walk then visits no further entries and posts the apps found so
+     * far with code 200 and the message "stopped" instead of "success". A flag that is already
+     * true when the background task begins gives an empty list. Use a new flag for every search and
+     * leave it set once raised, since the walk reads it again in each parent folder. stopped must
+     * not be null.
+     */
+    public static MutableLiveData<ResponseModel> searchDeviceFiles(Context context,
+            SearchApkViewModel.SearchApkModelListener listener, AtomicBoolean stopped) {
         MutableLiveData<ResponseModel> liveData = new MutableLiveData<>();
         AsyncTask.execute(() -> {
             ArrayList<RestoreAppModel> restoreAppModels = new ArrayList<>();
             final File path = Environment.getExternalStorageDirectory();
             if (path != null) {
                 // Depth starts at 0 for the storage root.
-                travelPath(path,0,restoreAppModels,listener);
+                travelPath(path,0,restoreAppModels,listener,stopped);
             }
             ResponseModel responseModel = new ResponseModel();
             responseModel.setCode(200);
-            responseModel.setMessage("success");
+            // A stopped search is no failure: its list is usable but may be incomplete, and only
+            // the message tells the two apart.
+            responseModel.setMessage(stopped.get() ? "stopped" : "success");
             responseModel.setData(restoreAppModels);
             liveData.postValue(responseModel);
         });
@@ -283,9 +300,10 @@
     }
 
 
-    // Recursively collects .apk files up to a depth of 4 directories
+    // Recursively collects .apk files up to a depth of 4 directories, or until stopped is set;
+    // whatever was added to list before the stop stays in it
     private static void travelPath(File path, int state,List<RestoreAppModel> list
-            , SearchApkViewModel.SearchApkModelListener listener) {
+            , SearchApkViewModel.SearchApkModelListener listener, AtomicBoolean stopped) {
         // Each call catches its own exceptions, so a failure in one folder stops only that folder,
         // e.g. listFiles returning null for an unreadable folder, and the parent's loop goes on
         // with its next entry.
@@ -300,6 +318,11 @@
                 // Entries are handled in the order listFiles returns them, with subfolders walked
                 // as soon as they are met.
                 for (File file : path.listFiles()) {
+                    // Checked before every entry, so the current folder is left at once and each
+                    // parent's loop ends the same way before its own next entry.
+                    if (stopped.get()) {
+                        return;
+                    }
                     if (file.isFile()) {
                         final String app = file.getName();
                         if(app.endsWith(".apk")){
@@ -337,8 +360,9 @@
                         }
 
                         // Every regular file visited is reported to onFileUpdate by name, not only
-                        // apk files.
-                        if(app!=null) {
+                        // apk files. The flag is read again because parsing an apk takes time, and
+                        // a stop that came meanwhile should keep the listener quiet.
+                        if(app!=null && !stopped.get()) {
                             listener.onFileUpdate(app);
                         }
                     } else {
@@ -346,7 +370,7 @@
                         // root/a/b/c/d/x.apk is found, but nothing inside root/a/b/c/d/e is
                         // listed.
                         if(state<4 && file != null) {
-                            FileHandling.travelPath(file, state + 1, list, listener);
+                            FileHandling.travelPath(file, state + 1, list, listener, stopped);
                         }
                     }
                 }
